The start harness only ever moves forward through screens. Once a screen is shown, the harness keeps treating it as the current one even after it calls finish(), so a screen that closes to return to the one underneath leaves the run stuck on a dead activity. The covered screen is never paused or brought back, and the screen the user would actually see is never captured again. The harness should keep the shown screens as a back stack with a realistic lifecycle. Whenever a finished screen uncovers an earlier one, that screen should come back and get a fresh numbered PNG. The run should stop early once no screen is left.

Right now start keeps a single Activity in current. On each pass it asks that activity's shadow for its next started activity and falls back to the application's. When one of those intents has a component, show builds it, draws it and returns it, and that return value replaces current. Nothing else ever changes current. The earlier activity is left resumed forever, and no lifecycle call ever reaches it again.

This breaks the most common navigation shape in an app. Take a list screen that opens a detail screen, where the detail screen calls finish() once the user saves. Under the present lines current stays on the detail activity after it finishes. Every later pass asks a finished activity for started intents. The list screen, which would be on view on a device, is never resumed and never redrawn. The run then idles until the start.seconds window ends and produces nothing further. A splash screen that starts the main screen and finishes itself happens to work only because the next intent is picked up in the same pass. Even then the splash is never destroyed.

I want the shown screens kept in a Deque of ActivityController objects, with the top of the stack being the screen on view. That means show has to return the controller rather than the bare Activity, because pause, resume, stop and destroy are driven through the controller. show is private and has only two call sites inside start, so changing its return type affects nothing outside. I split the drawing half into a capture method that takes an Activity, a number and the directory. That lets a screen that comes back be drawn again without building a second instance. capture takes the class for the file name and printout from activity.getClass(), so the names come out as before: 3-Foo.png and "screen 3: ..." lines.

On each pass the order matters. The top screen's started intents must be read before I look at finishing. Otherwise a splash that starts the main screen and then finishes would be popped before its intent is seen. So the intent lookup stays as it is, only reading from the top of the stack. If a new screen is found, the current top is paused first, as it would be when covered, and then the new controller is pushed.

After that I sweep the whole stack for activities whose isFinishing() is true, not just the top. A finishing screen can sit under a new one. The splash case is exactly that: after the push, the splash is second from the top and finishing. Each finishing entry is removed through the ArrayDeque iterator and closed. close pauses the controller only if it was the top, then stops and destroys it. The top is the only resumed screen, because everything below was paused when it was covered. So each activity is paused once per resume, and stopped and destroyed at most once. I remember which controller was on top before the sweep. If a different one is on top afterwards, that screen was uncovered. It gets resumed, the main looper is idled so whatever onResume posts has run, and it is captured under the next screen number.

Worked through with the list and detail example: 1-ListActivity.png is written at launch. The pass that sees the detail intent pauses the list, pushes the detail and writes 2-DetailActivity.png. Later the detail calls finish(). Today nothing happens after that point. With the stack, the next pass destroys the detail, resumes the list and writes 3-ListActivity.png. The printed lines show "finished: ...DetailActivity" followed by "screen 3: ...ListActivity". For the splash case, the launcher screen gives 1-SplashActivity.png and the main screen 2-MainActivity.png. The splash is then stopped and destroyed in the same pass without a new capture, because the top did not change.

When the sweep leaves the stack empty, the app has finished every screen it has. Nothing could start a new activity from a screen any more. Waiting out the rest of the window only costs time, so the loop prints that no screen is left and breaks. Application-started activities are still taken from shadowOf(app) whenever the stack is non-empty, so that fallback is unchanged.

I considered a lighter approach: replace current with the previous activity whenever current finishes, without touching the lifecycle. It would still leave covered screens resumed. That lighter version also needs its own list of earlier screens anyway, which is just the stack without the lifecycle. I also considered stop on cover and restart on return, which is closer to a device. The exact start/restart sequencing differs across Robolectric's supported API levels, though, and pause/resume is an unambiguous pair. It is enough to make onPause and onResume code run, and that is what refreshes most screens.

Two edge cases remain. Intents started by a screen that is now below the top are not read, which matches today's behaviour of reading only the current screen. Results set with setResult are not delivered back to the uncovered screen. That would need request-code bookkeeping, and it is a separate step. A finishing top that also started a new screen in the same pass is handled: the new screen is pushed first, and the finishing one is then closed as a non-top entry.

The header comment describes show as returning the activity that becomes the screen whose intents are checked next. That is no longer true, so I rewrite it to describe show, capture, the back stack and the early end. The comments in the loop that speak of the current screen now speak of the top screen.

Since this harness asserts nothing, the useful check is manual. A run against an app with a screen that finishes back to its parent should produce a third PNG named after the parent, plus a "finished:" line for the child. A run where the launcher finishes with no successor should print that no screen is left and end well before the default 20 seconds.

@@ -2,9 +2,11 @@
  * Runs the app inside Robolectric as a host and records what it shows, without asserting anything.
  * It resolves the launcher activity and shows it, then loops for a set number of seconds, idling
  * the main looper every 100 ms. On each pass it creates every service the app has started, then
- * picks the next activity started by the current screen or, failing that, by the application. show
- * builds an activity, draws it full-screen into a bitmap and writes a numbered PNG. The activity
- * it returns becomes the screen whose started intents are checked next.
+ * picks the next activity started by the top screen or, failing that, by the application. show
+ * builds an activity and hands it to capture, which draws it full-screen into a bitmap and writes a
+ * numbered PNG. Shown screens form a back stack: a new screen pauses the one below it, finishing
+ * screens are stopped, destroyed and dropped, and when the top one goes the screen under it is
+ * resumed and captured again under the next number. The run ends early once no screen is left.
  */
 package com.selmevo.heytaxi.usuario;
 
@@ -22,12 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -50,7 +56,10 @@
         launch.setClassName(app, info.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity current = show(launch, 1, dir);
+        // The top of the stack is the screen on view; the ones below it are paused and come back
+        // when everything above them has finished.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(show(launch, 1, dir));
         int screens = 1;
         // The run length comes from the system property start.seconds and is 20 by default; for
         // example, -Dstart.seconds=5 gives a 5000 ms window.
@@ -70,24 +79,56 @@
                 Robolectric.buildService(type, service).create().startCommand(0, 1);
                 System.out.println("service: " + type.getName());
             }
-            // Starts made by the current screen are checked before those made through the
-            // application, so at most one new screen is shown per pass.
-            Intent next = shadowOf(current).getNextStartedActivity();
+            // Starts made by the top screen are checked before those made through the
+            // application, so at most one new screen is shown per pass. They are read before
+            // finishing screens are dropped, so a screen that starts another and finishes still
+            // hands its start on.
+            Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(app).getNextStartedActivity();
             }
             // Intents without a component, such as implicit settings or dial intents, are skipped
             // because show needs a class name.
             if (next != null && next.getComponent() != null) {
-                current = show(next, ++screens, dir);
+                // The covered screen is paused, as it would be on a device, and stays on the stack.
+                stack.peek().pause();
+                stack.push(show(next, ++screens, dir));
+            }
+            // Every finishing screen is dropped, not only the top one: a splash screen that started
+            // the next screen and finished sits just below it by now.
+            ActivityController<? extends Activity> top = stack.peek();
+            Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+            while (it.hasNext()) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    it.remove();
+                    close(controller, controller == top);
+                }
+            }
+            if (stack.isEmpty()) {
+                System.out.println("no screen left");
+                break;
+            }
+            // A screen uncovered by a finished one is resumed and captured again, so a screen
+            // shown twice gets two numbered files.
+            if (stack.peek() != top) {
+                stack.peek().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                capture(stack.peek().get(), ++screens, dir);
             }
         }
     }
 
-    private static Activity show(Intent intent, int number, File dir) throws Exception {
+    private static ActivityController<? extends Activity> show(Intent intent, int number, File dir) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        capture(controller.get(), number, dir);
+        return controller;
+    }
+
+    private static void capture(Activity activity, int number, File dir) throws Exception {
+        Class<? extends Activity> type = activity.getClass();
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs at the display size force the decor view to fill the bitmap, whatever size
         // its content asks for.
@@ -105,6 +146,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + number + ": " + type.getName() + " -> " + png);
-        return activity;
+    }
+
+    // Only the top screen is still resumed; the ones below were paused when they were covered, so
+    // each screen is paused, stopped and destroyed exactly once.
+    private static void close(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        System.out.println("finished: " + controller.get().getClass().getName());
     }
 }
